The directions map in the FAQ list only ever shows the place that was known when its map first became ready. If the row is later bound with another location, the map and its marker stay on the old one, so people can be sent to the wrong building. When the current location has no coordinates, the row shows a marker at latitude 0, longitude 0, which is just as misleading. The map should always match the latest bind, and no map should appear without coordinates. It should also be active only while its row is attached to the window.

The directions row has two sources of truth that can drift apart. `populateView` stores `latitude` and `longitude` in the holder on every bind, but only `onMapReady` turns them into something visible, by moving the camera and adding a marker. The `getMapAsync` call that leads to that callback is made in the `init` block, so it happens once per holder, while a `RecyclerView` holder can be bound many times.

Take a holder bound with latitude 52.0 and longitude 21.0 before its map is ready. `onMapReady` builds `LatLng(52.0, 21.0)`, moves the camera there and adds the marker. If the same holder is then bound with 50.0 and 19.0, the two fields change, but nothing touches the `GoogleMap` again, so the user still sees 52.0, 21.0. With the new code the second bind moves the camera and the existing marker to 50.0, 19.0.

The missing-coordinate case is wrong in a different way. `onBindViewHolder` passes null when there is no location, geolocation or maps block, and `populateView` replaces each null with 0.0. The map then shows `LatLng(0.0, 0.0)` with a normal marker, which is a real point in the sea and looks like an answer. The fallback is there because `onMapReady` reads both fields with `!!`, so it protects the callback at the expense of what the user sees.

That protection is also incomplete. The comment on the `init` block says that `populateView` must run before the callback, and nothing in the holder enforces that order. A bind probably does come first in practice, because the callback is asynchronous, but I prefer a holder that is correct in either order to one that relies on timing.

So I want a single function, `showLocation`, that brings the map into line with the stored coordinates. Both `populateView` and `onMapReady` call it. If the bind comes first, the function finds `map` still null and returns after setting the visibility, and `onMapReady` finishes the work. If the map comes first, the coordinates are null, the map view is hidden, and the next bind shows it. Whichever event arrives second completes the picture.

For missing coordinates I keep the nulls in the fields and set the `MapView` to `GONE`. A bind with null and null therefore gives no map at all instead of a marker at 0.0, 0.0. If only one of the two values is null, I treat the pair as missing as well, since half a position is no more useful than none. The visibility goes back to `VISIBLE` as soon as a bind supplies both values, because a reused holder may have been hidden by its previous bind.

Hiding the view does leave an expanded directions row with an empty body when there is nothing to point at. I accept that, because the alternatives are inventing a message, which needs a text resource, or leaving the header inert, which changes how the row opens. The arrow and the body container continue to follow `isOpened`, since `showLocation` touches only the map view inside the row.

I considered calling `getMapAsync` again on every bind instead. That would refresh the position, but each callback would call `addMarker` once more, so the old markers would pile up unless I also cleared the map. It would also make every rebind wait for an asynchronous callback although the holder already keeps the `GoogleMap` in `map`. Using that stored reference directly is simpler.

Another option is to call `clear` on the map and build a new marker each time. That works, but it draws the vector into a bitmap and creates an icon on every bind for a picture that never changes. `addMarker` returns the `Marker`, so I keep it in `locationMarker` and assign its `position` on later calls. The drawable code then runs only while no marker is held. This needs one more import, `Marker`, from the same maps library.

The lifecycle needs attention too, because it is the other part of the holder that is settled once at creation. The `init` block calls `onCreate(null)` and `onResume()`, and the attach and detach overrides only handle the shimmer holder. A map whose row has scrolled away therefore stays resumed. I move `onResume()` to the moment when the row is attached and call `onPause()` when it is detached, next to the start and stop of the shimmer animation. `onCreate(null)` and `getMapAsync` stay in `init`, because they belong to the holder's creation and not to its time on screen.

The map view lookup currently guards against a layout without that view, and I keep that tolerance by holding it in a nullable `mapView` property and using safe calls. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The same goes for `locationMarker`: it must have its null before `getMapAsync` is called with the holder as its callback.

Gestures are a setting of the map and not of the position, so `setAllGesturesEnabled(false)` belongs in `onMapReady`, where it runs before that callback's call to `showLocation`. The camera update remains `newLatLng`, which keeps the zoom level as it is and does not need the view to have a size. That matters because the map can be positioned while its row is still collapsed.

Nothing changes for callers in how they use the adapter. `FaqFragment` constructs it with the ticket callback, a context and the locations config, and that keeps compiling as before. `populateView` on the map holder keeps its parameters, and `map`, `latitude` and `longitude` keep their names and types. The one difference is that the two coordinate fields now hold null instead of 0.0 when the location has none; I should check that nothing outside the holder reads them, though probably nothing does. The comments that describe the 0.0 fallback and the required call order become false, so they have to be rewritten as well.

A test should pin down the order of events. With a fake or mocked `GoogleMap`, binding 52.0, 21.0, delivering the map and then binding 50.0, 19.0 should give one added marker whose position ends at 50.0, 19.0. Delivering the map before any bind should not throw and should leave the map view hidden until coordinates arrive. Binding null after a valid pair should hide the view, and binding a valid pair again should show it at the new point. For the lifecycle, attaching the row should resume the map view and detaching it should pause it.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -134,12 +135,12 @@
         } else if (holder is FaqItemDirectionsMapViewHolder) {
 
             // When the current location id resolves to nothing, this holder is bound without
-            // coordinates, so populateView falls back to 0.0 for both.
+            // coordinates, so populateView hides the map.
             val location =
                 locationsConfig.getLocationById(locationsConfig.currentLocationId)
 
             // A missing location, geolocation or maps block passes null coordinates, which
-            // populateView turns into 0.0.
+            // populateView treats as having no place to show.
             if (location != null) {
 
                 val lat = location.geolocation?.maps?.latitude
@@ -281,31 +282,49 @@
         RecyclerView.ViewHolder(itemView), OnMapReadyCallback {
 
         /**
-         * latitude and longitude are set by populateView and read when the map becomes ready.
+         * latitude and longitude are set by populateView and are null when the current location
+         * has no coordinates; map is null until onMapReady runs.
          */
         var map: GoogleMap? = null
         var latitude: Double? = null
         var longitude: Double? = null
 
+        private val mapView: MapView? = itemView.findViewById(R.id.mapView)
+
+        /**
+         * The only marker on the map, created once and moved on later binds.
+         */
+        private var locationMarker: Marker? = null
+
         /**
          * The MapView lifecycle is driven by hand with no saved state. getMapAsync calls
-         * onMapReady later, which reads latitude and longitude with !!, so populateView must have
-         * run before that callback.
+         * onMapReady later, either before or after the first populateView.
          */
         init {
-            if (itemView.findViewById<MapView>(R.id.mapView) != null) {
-                itemView.findViewById<MapView>(R.id.mapView).onCreate(null)
-                itemView.findViewById<MapView>(R.id.mapView).onResume()
-                itemView.findViewById<MapView>(R.id.mapView).getMapAsync(this)
-            }
+            mapView?.onCreate(null)
+            mapView?.getMapAsync(this)
+        }
+
+        /**
+         * Called by the adapter when the row is attached to the window.
+         */
+        fun resumeMap() {
+            mapView?.onResume()
+        }
+
+        /**
+         * Called by the adapter when the row is detached from the window.
+         */
+        fun pauseMap() {
+            mapView?.onPause()
         }
 
         fun populateView(faqContentItem: FaqContentItem, latitude: Double?, longitude: Double?) {
 
-            // Null coordinates fall back to 0.0 so onMapReady always has a value once the holder
-            // is bound.
-            this.latitude = latitude ?: 0.0
-            this.longitude = longitude ?: 0.0
+            // A reused holder may still show another location, so the map is updated on every bind.
+            this.latitude = latitude
+            this.longitude = longitude
+            showLocation()
 
             itemView.findViewById<TextView>(R.id.faqItemTitle).text = faqContentItem.title
 
@@ -341,16 +360,42 @@
         }
 
         /**
-         * Centres the camera on the stored point without changing zoom and turns off every
-         * gesture, leaving a fixed preview. The camera and marker are set only in this callback,
-         * not in populateView.
+         * Turns off every gesture, leaving a fixed preview, and shows the coordinates of the
+         * latest bind, if there are any.
          */
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(itemView.context)
             map = googleMap
 
-            val location = LatLng(latitude!!, longitude!!)
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            showLocation()
+        }
+
+        /**
+         * Brings the map in line with latitude and longitude. Runs on every bind and once the map
+         * is ready, so the two may happen in either order. Zoom is left unchanged.
+         */
+        private fun showLocation() {
+            val lat = latitude
+            val lon = longitude
+
+            // Without both coordinates there is no place to point at, so no map is shown.
+            if (lat == null || lon == null) {
+                mapView?.visibility = View.GONE
+                return
+            }
+            mapView?.visibility = View.VISIBLE
+
+            val googleMap = map ?: return
+            val location = LatLng(lat, lon)
             val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLng(location)
+            googleMap.moveCamera(cameraUpdate)
+
+            val shownMarker = locationMarker
+            if (shownMarker != null) {
+                shownMarker.position = location
+                return
+            }
 
             val drawable =
                 AppCompatResources.getDrawable(
@@ -364,9 +409,6 @@
                 drawable.intrinsicHeight
             )
 
-            googleMap.moveCamera(cameraUpdate)
-            googleMap.uiSettings.setAllGesturesEnabled(false)
-
             val icon = BitmapDescriptorFactory.fromBitmap(marker)
 
             // An anchor of 0.5, 0.5 centres the icon on the location instead of placing its bottom
@@ -378,7 +420,7 @@
                 .draggable(false)
                 .visible(true)
 
-            googleMap.addMarker(avatarMarker)
+            locationMarker = googleMap.addMarker(avatarMarker)
         }
     }
 
@@ -394,13 +436,15 @@
     }
 
     /**
-     * Shimmer animations run only while the placeholder is attached to the window, and the
-     * matching detach override stops them.
+     * Shimmer animations and maps run only while their row is attached to the window, and the
+     * matching detach override stops or pauses them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ShimmerLayoutViewHolder) {
             holder.startAnimation()
+        } else if (holder is FaqItemDirectionsMapViewHolder) {
+            holder.resumeMap()
         }
     }
 
@@ -408,6 +452,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is ShimmerLayoutViewHolder) {
             holder.stopAnimation()
+        } else if (holder is FaqItemDirectionsMapViewHolder) {
+            holder.pauseMap()
         }
     }
 
